The recycling-order screen is covered by a single long test that opens the list, books a pickup, refreshes and cancels, all in one run. If the list check fails, nothing is learned about refresh or cancellation. Each later step also silently depends on the earlier ones.

Two behaviours are not checked at all:
- Before the pull, the list stays unchanged while a new order already exists on the server.
- A cancelled order still shows as cancelled when the user comes back to the screen.

Please split the coverage into independent cases and add these two checks. The existing assertions must stay.

Today there is one test method, listsTheOrdersRefreshesAndCancelsAPendingOne. It does four things in order. It signs in and opens RecoveryOrderFragmentActivity, keeping the ListView in the list field. It waits for the state labels "服务中" and "已完成" and checks the row actions. It posts a RecyOrder command straight to the server, calls autoRefresh on the PullToRefreshLayout and expects "已预约" on top with the matching visit time. Finally it clicks the first row's cancel button, confirms the dialog, waits for the toast, and checks both the labels and the stored status "3".

The weakness is structural. These are three behaviours chained into one method. When the first statesShown times out, the refresh and cancel paths are never exercised. When the refresh misbehaves, the cancellation goes untested as well. A reader also has to trace the whole method to see which preconditions each assertion leans on. So I want three test methods: one for the list and its row actions, one for the refresh, and one for cancelling.

Splitting calls for shared setup, and the current code already points at what to extract. Opening the screen is two lines: shop.open with an Intent, then the findViewById that fills list. I pull that into an openOrders helper that sets the field and returns the activity. The cancellation case can then call it a second time.

I leave shop.signIn() out of that helper on purpose. Reopening should behave like a user returning to the screen within the same session, not like a fresh login. Signing in twice might also do something the fixture doesn't expect.

The booking block is the larger piece. It builds the form map, formats the door time a day ahead, and posts to AMAPI/SimplePlanCmd.aspx. I move it into bookPickup, which returns the formatted door string so the refresh case can still compare it against tv_date. The explanation of 86400000 ms as 24 hours moves along with it. The payload and endpoint stay character for character, since the fixture's server presumably matches on them. A third small helper, pull, wraps the cast and autoRefresh call, because two tests now need it.

The refresh test gains one check that the old method lacked. The old comment says the screen learns of the new order only through the refresh, but nothing verified that. After bookPickup and before pull, the new case asserts that the labels are still exactly "服务中", "已完成".

I accept that this check is weaker than it looks. statesShown returns as soon as the arrays match, so it mostly documents the expectation. It can still catch a screen that reloads by itself and has already picked up the third row. The order only shows up after the pull and then only in the list, so after the pull the test still expects "已预约", "服务中", "已完成" and "上门时间:  " plus the door string in row 0.

Take a run at 2024-05-01 10:30. bookPickup returns "2024-05-02 10:30". Before the pull, statesShown("服务中", "已完成") holds with two rows. After the pull, the three-label array matches, and cell(0, R.id.tv_date) is "上门时间:  2024-05-02 10:30", exactly as the old single method asserted.

I also want the refresh case to say something about the new row's actions, to mirror the first case's check that the in-service row hides tv_cancel. The cancel flow clicks tv_cancel on the pending row, so that button is meant to be shown. I assert View.VISIBLE for row 0 there. This sharpens the contrast with the GONE check and relaxes nothing. I avoid asserting the button's text, because that string appears nowhere in these lines.

The cancellation case repeats the setup: sign in, open, wait for the two starting states, book, pull, wait for three states. After that the existing click, dialog-title check, tv_done click, toast wait, label check and server status check stay exactly as they are. At the end it calls shop.closeScreens(), opens the screen again through openOrders, and expects "已取消", "服务中", "已完成".

Under the present lines, cancellation is only checked against the in-memory adapter and the raw server record. Nothing shows that a fresh load of the screen reads the cancelled status back. The reopen closes that gap. Because openOrders reassigns list, statesShown and cell read from the new screen's ListView rather than the closed one, and the field comment needs to say it is set each time the screen opens.

There are a few edge cases. Each test relies on the JUnit instance getting a fresh CatalogueFixture, since the shop field is initialised per instance. So the two-order starting state should hold for every case, and bookings in one test should not leak into another. I believe that is how the fixture works, given the original test assumed exactly two starting orders, but it remains an inference.

closeScreens now runs both inside the cancellation test and again in @After. That is probably harmless, since it is meant to close whatever is open. The reopened screen's list starts with a null adapter, and statesShown already treats that as zero rows and keeps waiting, so no extra guard is needed.

Every original assertion survives in one of the three methods. The top-of-file comment describes the single chained flow, so I rewrite it to describe the three cases. All imports stay in use: HashMap, Map, SimpleDateFormat and Date in bookPickup, PullToRefreshLayout in pull, and USER in both the form and the server lookup. Nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
- * Opens the user's recycling orders and checks their state labels. It then books a pickup directly
- * on the server, refreshes, and expects the new order on top. Last, it cancels that order through
- * the row's confirmation dialog. statesShown polls the full list of state labels, so each check
- * waits for the background load to settle.
+ * Opens the user's recycling orders and checks their state labels and row actions. A second case
+ * books a pickup directly on the server and expects the new order on top only after a refresh. A
+ * third cancels such an order through the row's confirmation dialog and reopens the screen to see
+ * the cancellation kept. statesShown polls the full list of state labels, so each check waits for
+ * the background load to settle.
  */
 package com.talranix.fragmentactivity;
 
@@ -38,7 +39,7 @@
 public class RecoveryOrderFragmentActivityTest {
 	private final CatalogueFixture shop = new CatalogueFixture().pauseFrames();
 	/**
-	 * Set once the screen is open; cell() and statesShown() read rows from it.
+	 * Set each time the screen is opened; cell() and statesShown() read rows from it.
 	 */
 	private ListView list;
 
@@ -66,19 +67,15 @@
 		});
 	}
 
-	@Test
-	public void listsTheOrdersRefreshesAndCancelsAPendingOne() throws Exception {
-		shop.signIn();
+	private RecoveryOrderFragmentActivity openOrders() throws Exception {
 		RecoveryOrderFragmentActivity screen = shop.open(RecoveryOrderFragmentActivity.class,
 				new Intent(shop.app, RecoveryOrderFragmentActivity.class));
 		list = (ListView) screen.findViewById(R.id.content_view);
-		statesShown("服务中", "已完成");
-		// The in-service row has no cancel button, and the completed one offers deletion instead.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel).getVisibility());
-		assertEquals("赵师傅", cell(0, R.id.tv_name));
-		assertEquals("删除订单", cell(1, R.id.tv_cancel));
+		return screen;
+	}
 
-		// A pickup booked meanwhile shows after a pull.
+	/** Books a pickup straight on the server and returns its visit time as the row shows it. */
+	private String bookPickup() throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("cmd", "RecyOrder");
 		// 86400000 ms is 24 hours, so the visit lies a day ahead; formatting to the minute matches
@@ -86,12 +83,49 @@
 		String door = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
 		form.put("data", "{\"name\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"示例路1号\",\"thDoorDate\":\"" + door
 				+ "\",\"usersid\":\"" + USER + "\"}");
+		shop.post("AMAPI/SimplePlanCmd.aspx", form);
+		return door;
+	}
+
+	private void pull(RecoveryOrderFragmentActivity screen) {
+		((PullToRefreshLayout) screen.findViewById(R.id.refresh_view)).autoRefresh();
+	}
+
+	@Test
+	public void listsTheOrdersWithTheirActions() throws Exception {
+		shop.signIn();
+		openOrders();
+		statesShown("服务中", "已完成");
+		// The in-service row has no cancel button, and the completed one offers deletion instead.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel).getVisibility());
+		assertEquals("赵师傅", cell(0, R.id.tv_name));
+		assertEquals("删除订单", cell(1, R.id.tv_cancel));
+	}
+
+	@Test
+	public void showsAPickupBookedMeanwhileAfterARefresh() throws Exception {
+		shop.signIn();
+		RecoveryOrderFragmentActivity screen = openOrders();
+		statesShown("服务中", "已完成");
 		// The order exists only on the server, so the screen learns of it only through the
-		// refresh.
-		shop.post("AMAPI/SimplePlanCmd.aspx", form);
-		((PullToRefreshLayout) screen.findViewById(R.id.refresh_view)).autoRefresh();
+		// refresh; until the pull the list keeps the two orders it loaded.
+		String door = bookPickup();
+		statesShown("服务中", "已完成");
+		pull(screen);
 		statesShown("已预约", "服务中", "已完成");
 		assertEquals("上门时间:  " + door, cell(0, R.id.tv_date));
+		// Unlike the in-service row below it, the pending one offers a cancel button.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel).getVisibility());
+	}
+
+	@Test
+	public void cancelsAPendingOrderAndKeepsItCancelledOnReopen() throws Exception {
+		shop.signIn();
+		RecoveryOrderFragmentActivity screen = openOrders();
+		statesShown("服务中", "已完成");
+		bookPickup();
+		pull(screen);
+		statesShown("已预约", "服务中", "已完成");
 
 		clickInRow(list, 0, R.id.tv_cancel);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -101,5 +135,9 @@
 		statesShown("已取消", "服务中", "已完成");
 		// The server keeps the cancelled order with status "3".
 		assertEquals("3", shop.list("recharge_byOrderType2_byKHID" + USER).get(0).get("status"));
+		// The cancellation is stored, so a fresh visit to the screen shows it too.
+		shop.closeScreens();
+		openOrders();
+		statesShown("已取消", "服务中", "已完成");
 	}
 }
